Alert details in the traffic light view read badly when the alert's source has little or no context to show. If the source has no names, the text still ends in a separator with nothing after it, and a name with an empty value is handed on as if it were real context. Details should show only context that exists: the condition message alone when there is none, and no entries for names whose value is missing or blank. Alerts whose names all have values must read exactly as they do today.

The details text of an alert is built in getDetails, the first time someone asks for it. The present code creates an EventNode, copies every entry of source.getNameTuples() into it under the context's alert source name, and then concatenates three things: the condition message, the literal " - ", and whatever AlertFormat.formatContextHtml makes of the node. Nothing in that sequence asks whether there is any context at all.

That is the cause of the first half of the problem. The separator is part of an unconditional concatenation, so it appears whether or not something follows it. When the name tuples are empty, the loop body never runs, the node gets no string data from the source, and the formatter has no names to work with. It probably returns an empty string then, which leaves the reader with a message that trails off into a dash.

The second half sits in the loop. Each value goes to addStringData as it stands, so an empty or blank value is treated like a real name. I expect the formatter to print such an entry as a label with nothing behind it, though that still has to be checked against AlertFormat. Either way, a name without a value tells the reader nothing about where the alert comes from, so it has no place in the context.

Take an alert whose condition message is M and whose source has no name tuples. Under the present lines the result is M followed by " - " and the rendering of an empty node, so most likely just M with a dangling dash. Under the new lines no name is copied, the context comes back as null, and the details are exactly M.

Now take a source with two tuples, one with the value "Checkout" and one with an empty value. Today both go into the node, and the formatter receives the empty one alongside the real one. With the new lines only "Checkout" is copied, so the details are M, the separator, and the rendering of that single name. If both values are "Checkout" and "Europe", the node holds the same two entries as before, the formatter gets the same arguments, and the text does not change.

The smallest repair would be to test getNameTuples().isEmpty() before adding the separator. I decide against it because it covers only the first case: a source with one tuple and a blank value is not empty, yet it has nothing to show. What matters is whether any usable name was copied, so the loop itself keeps track of that with a flag, and the formatter is not called when the flag stays false.

I also look at the formatter's result before I add the separator. It is possible that AlertFormat leaves out some names for reasons of its own, and then the rendered context could be blank even though the node has data. Checking the finished string as well means the separator depends on what the reader will actually see. Stripping a trailing dash from the finished text is the other option, but a condition or a name could legitimately end in one, so I prefer not to create it in the first place.

The new logic goes into small private static helpers on the analyzer, next to the nested alert class: one renders a source's context, one joins message and context, and one decides whether a string has any visible text. The last is used for both the individual values and the rendered result, so "blank" means the same in both places. The separator gets a named constant with the same characters as today. getDetails then shrinks to one assignment inside its existing null check, and the result is still kept in the details field.

Blankness is judged with trim, but the value that is passed on is the untrimmed one. A name with a leading or trailing space therefore reaches addStringData as it does now, and I do not quietly normalise names. A null value counts as missing and is skipped, which fits the same rule. The order in which entries are copied still follows the map's entry set, so the remaining names arrive in the order they have today.

The effect is confined to the details text. AppTrafficLightAnalyzer and TransactionTrafficLightAnalyzer both build messages directly from getDetailMessage, which I leave alone, so those strings stay as they are. Whoever shows getDetails sees a shorter text in the two affected cases only. The comment on the details field and the description at the top should say that the context is optional, because a reader would otherwise expect it always to be there.

A test should pin down four sources: one with no tuples, one with only a blank value, one with a blank and a real value, and one with real values throughout. The first two should give exactly what getDetailMessage returns for the same alert. The third should match the text of a source that has only the real name, and the fourth should equal the message, " - " and the formatter's output for the full node. Comparing against those calls, not against fixed HTML, keeps the test independent of how AlertFormat lays out its context.

@@ -2,7 +2,8 @@
  * Base for analyzers that evaluate metric alert rules against the model graph at the right edge of
  * its current time selection. Each rule trigger is collected as a TrafficLightAlert. Subclasses
  * pass their rules to compareNowAgainstAlertThresholds and render the results with
- * getDetailMessage or TrafficLightAlert.getDetails.
+ * getDetailMessage or TrafficLightAlert.getDetails. The latter adds the context of the alert's
+ * source, provided that the source has any to show.
  */
 package com.zenlavio.factfinder.ui.trafficlights;
 
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 abstract public class ATrafficLightAnalyzer {
+
+
+    /**
+     * Stands between the condition message and the context in the details of an alert.
+     */
+    private static final String CONTEXT_SEPARATOR = " - ";
 
 
     protected final ModelGraph modelGraph;
@@ -72,6 +79,54 @@
     }
 
 
+    /**
+     * Renders the names of an alert's source as HTML. Returns null if the source has no name with
+     * a value.
+     */
+    private static String getContextHtml(MetricSource source) {
+
+        // The source's name tuples are copied into an EventNode, keyed by each context's alert
+        // source name, so AlertFormat can render them as HTML. A name without a value says nothing
+        // about the source and is left out.
+        EventNode node = new EventNode();
+        boolean hasContext = false;
+
+        for (Map.Entry<ContextName, String> entry : source.getNameTuples().entrySet()) {
+
+            String value = entry.getValue();
+
+            if (hasText(value)) {
+                node.addStringData(entry.getKey().getAlertSourceName(), value);
+                hasContext = true;
+            }
+        }
+
+        if (!hasContext)
+            return null;
+
+        return AlertFormat.formatContextHtml(node, false);
+    }
+
+
+    /**
+     * Puts the context after the message, or returns the message alone if there is no context.
+     */
+    private static String appendContext(String message, String contextHtml) {
+
+        // The rendered text decides, so the separator never ends up with nothing behind it.
+        if (!hasText(contextHtml))
+            return message;
+
+        return message + CONTEXT_SEPARATOR + contextHtml;
+    }
+
+
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
+    }
+
+
     protected static class TrafficLightAlert {
 
         public final MetricAlertRule rule;
@@ -80,7 +135,8 @@
         public final MetricSource source;
 
         /**
-         * Built on first use by getDetails and cached afterwards.
+         * Built on first use by getDetails and cached afterwards. Holds only the bold condition
+         * message if the source has no context to show.
          */
         private String details;
 
@@ -97,13 +153,8 @@
         public String getDetails() {
 
             if (details == null) {
-                // The source's name tuples are copied into an EventNode, keyed by each context's
-                // alert source name, so AlertFormat can render them as HTML context after the bold
-                // condition message.
-                EventNode node = new EventNode();
-                for (Map.Entry<ContextName, String> entry : source.getNameTuples().entrySet())
-                    node.addStringData(entry.getKey().getAlertSourceName(), entry.getValue());
-                details = ATrafficLightAnalyzer.getDetailMessage(this) + " - " + AlertFormat.formatContextHtml(node, false);
+                // The HTML context, if there is any, follows the bold condition message.
+                details = appendContext(ATrafficLightAnalyzer.getDetailMessage(this), getContextHtml(source));
             }
 
             return details;
